SlowMotion writes the game's two speed values, GameConfig.timeScale and GameTimer.effectScale, as a pair from six different spots. Each spot restates the same floor-and-multiply formula or the same pair of assignments, and the update and apply steps each recompute the tween's progress. Any adjustment to how the scales are derived, such as the minimum floor or the speed and scale factors, has to be repeated by hand in each spot, and a missed copy would desynchronise the two values. The class should express each rule once while keeping every value it produces today, including during the zoom sequence.

The class keeps two global speed values in step: GameConfig.timeScale, multiplied by speedFactor, and GameTimer.effectScale, multiplied by scaleFactor. playTween writes both from the interpolation at 0. update and cancel each write both from Math.max(minScale, tween.interpolation.apply(...)) times the matching factor, which spells out the same expression four times. resetDefaults, freezeTime and unfreezeTime assign the pair directly. Separately, applyTween and update both compute Math.min(1, elapsed / duration). Nothing is broken, but the rule for turning a tween value into the two scales lives in three methods, and the rule that the two globals change together lives in six.

I want one small helper for each rule. A private static writeScales(timeScale, effectScale) becomes the only place that assigns both globals, and it always sets the time scale first, matching the present order in every method. An instance applyScale(value) multiplies by speedFactor and scaleFactor and passes the results to writeScales. flooredScale(alpha) returns Math.max(minScale, tween.interpolation.apply(alpha)), and currentAlpha() returns the capped progress. The static helper has to stay static because freezeTime, unfreezeTime and resetDefaults are static, and freezeTime and unfreezeTime are called through the class from other code.

I considered one helper that takes alpha and always applies the floor, but playTween deliberately writes its first values without minScale, as the minScale comment says. That is why flooring and multiplying stay separate. playTween calls applyScale on the raw apply(0), while update and cancel call applyScale(flooredScale(...)). I also leave cancel's double tween.end() alone. When the zoom tween ends, it starts the pow2Out ease-back and stores it in the tween field, so the second end() actually finishes that new tween and re-enables spawning. Folding the calls together would change gameplay, and this is only a refactor.

The helpers must read fields at call time, not capture them earlier, because the zoom relies on that. In playTween, t.start() runs before the write, and the zoom's start() sets speedFactor to -2 and minScale to 0, so applyScale must read speedFactor after start(). In update, tween.end() can replace the tween field with the ease-back tween before the scales are written. flooredScale reads the field when called, so it sees the replacement just as the inline tween.interpolation.apply(alpha) does now. The "end() may begin a new tween" check that follows still holds.

Take playLinear(2.0f), which a collision path uses. Today playTween writes linear apply(0) = 0 times 1 to both scales, giving 0 and 0. After 0.6 real seconds, update computes alpha 0.3 and writes max(0.55, 0.3) = 0.55 to both. With the helpers, applyScale(0) gives writeScales(0, 0), and applyScale(flooredScale(0.3f)) gives writeScales(0.55, 0.55). The results are identical.

For the zoom, playZoomToPlayer calls cancel and then playTween with pow4. start() sets speedFactor to -2, so the first write is 0 times -2 for the time scale and 0 for the effect scale, both then and after the change. At alpha 0.5, with minScale 0, the time scale is 0.5 times -2 = -1 and the effect scale is 0.5. The helper computes the same. At alpha 1, end() restores speedFactor to 1 and minScale to 0.55 and installs the ease-back. The write that follows uses the new tween's pow2Out at 1, which is max(0.55, 1) times 1 = 1, on both paths.

Edge cases stay as they are because the expressions are unchanged, only moved. A zero duration still divides inside currentAlpha exactly as before. The frozenTime gate still covers only update. unfreezeTime still restores whatever freezeTime last saved, so a second freeze still overwrites the first. resetDefaults still sets speed and spawnInterval before both scales go to 1.

A test should pin the values above. A linear tween should read 0 right after playTween and 0.55 at alpha 0.3. The zoom should read -1 and 0.5 at alpha 0.5. freezeTime(0.05f) followed by unfreezeTime should restore the exact pre-freeze pair, and resetDefaults should leave both scales at 1. All existing calls keep their signatures, including the ones made through an instance to static methods, so no other file needs to change.

@@ -55,15 +55,13 @@
 			this.duration = duration;
 			this.elapsed = 0;
 			t.start();
-			GameConfig.timeScale = t.interpolation.apply(0) * speedFactor;
-			GameTimer.effectScale = t.interpolation.apply(0) * scaleFactor;
+			applyScale(t.interpolation.apply(0));
 		}
 	}
 
 	public void applyTween() {
 		if (active) {
-			float alpha = Math.min(1, elapsed / duration);
-			tween.update(alpha);
+			tween.update(currentAlpha());
 		}
 	}
 
@@ -76,7 +74,7 @@
 			// slow the game runs.
 			this.elapsed += Gdx.graphics.getDeltaTime();
 
-			float alpha = Math.min(1, elapsed / duration);
+			float alpha = currentAlpha();
 
 			if (alpha >= 1) {
 				this.active = false;
@@ -84,8 +82,7 @@
 			}
 
 			// Linear at alpha 0.3 gives max(0.55, 0.3) = 0.55.
-			GameConfig.timeScale = Math.max(minScale, tween.interpolation.apply(alpha)) * speedFactor;
-			GameTimer.effectScale = Math.max(minScale, tween.interpolation.apply(alpha)) * scaleFactor;
+			applyScale(flooredScale(alpha));
 
 			// end() may begin a new tween (the zoom does), making active true again; the check
 			// keeps that new tween.
@@ -102,8 +99,7 @@
 			tween.end();
 			tween.end();
 
-			GameConfig.timeScale = Math.max(minScale, tween.interpolation.apply(1.0f)) * speedFactor;
-			GameTimer.effectScale = Math.max(minScale, tween.interpolation.apply(1.0f)) * scaleFactor;
+			applyScale(flooredScale(1.0f));
 
 			tween = null;
 			this.active = false;
@@ -165,26 +161,54 @@
 		});
 	}
 
+	/**
+	 * Fraction of the duration played so far, capped at 1.
+	 */
+	private float currentAlpha() {
+		return Math.min(1, elapsed / duration);
+	}
+
+	/**
+	 * The current tween's value at alpha, never below minScale. Reads the tween field when called,
+	 * so a tween started by end() supplies the value.
+	 */
+	private float flooredScale(float alpha) {
+		return Math.max(minScale, tween.interpolation.apply(alpha));
+	}
+
+	/**
+	 * Writes value * speedFactor as the time scale and value * scaleFactor as the effect scale,
+	 * using the factors in effect at the time of the call.
+	 */
+	private void applyScale(float value) {
+		writeScales(value * speedFactor, value * scaleFactor);
+	}
+
+	/**
+	 * The single place that sets GameConfig.timeScale and GameTimer.effectScale together.
+	 */
+	private static void writeScales(float timeScale, float effectScale) {
+		GameConfig.timeScale = timeScale;
+		GameTimer.effectScale = effectScale;
+	}
+
 	public static void resetDefaults() {
 		// Restores the run's starting speed, spawn interval and both scales.
 		GameConfig.speed = 2f;
 		GameConfig.spawnInterval = 1f;
-		GameConfig.timeScale = 1f;
-		GameTimer.effectScale = 1f;
+		writeScales(1f, 1f);
 	}
 
 	public static void freezeTime(float scale) {
 		frozenTime = true;
 		savedTimeScale = GameConfig.timeScale;
 		savedEffectScale = GameTimer.effectScale;
-		GameConfig.timeScale = scale;
-		GameTimer.effectScale = scale;
+		writeScales(scale, scale);
 	}
 
 	public static void unfreezeTime() {
 		frozenTime = false;
-		GameConfig.timeScale = savedTimeScale;
-		GameTimer.effectScale = savedEffectScale;
+		writeScales(savedTimeScale, savedEffectScale);
 	}
 
 	@Override
